Loading the demo snapshot only notices some kinds of damage. A malformed cart entry makes the whole load return null, but a balance that is not a number quietly becomes 200.0, a cart, orders or txns value that is not an array becomes an empty list, and bad amounts, quantities, flags or addresses inside entries turn into defaults. The caller then gets a plausible but partly invented snapshot. Defaults should apply only to values that are absent or null. Anything present with the wrong type should make load return null. Text fields and well-formed snapshots must load as they do today.

The header comment promises that any parse failure makes load return null rather than a partial snapshot. The code keeps that promise only in part. An element inside an array goes through getJSONObject, and the core cart fields go through get calls, so damage there throws and reaches the catch. The balance, the arrays themselves, and the numeric and boolean fields with defaults go through opt calls, which never throw.

The cause is that an opt call merges two different situations. It gives its default when the key is absent, which is what the comments describe, and it gives the same default when the key is there but holds something that cannot be converted. The comment in load speaks of a missing balance and a missing array only, so the second situation looks unintended rather than chosen.

Take a stored text of {"balance":"oops","txns":[]}. Under the present lines optDouble cannot turn oops into a number and yields 200.0, so load returns a snapshot with a balance of 200.0 and three empty lists. With the new reading, the balance key is present and not null, getDouble throws, and the existing catch turns that into null. If the balance key is simply not there, both versions give 200.0.

A second input shows the list side: {"balance":35.5,"cart":{}}. Today optJSONArray returns null for an object, orEmpty supplies an empty list, and the result is a snapshot with a balance of 35.5 and an empty cart. Afterwards getJSONArray rejects the object and load returns null. With "cart":[] or no cart key, the result remains an empty cart and a balance of 35.5.

The nested readers need the same treatment, otherwise the promise holds only at the top level. An order whose payAmount is an object reads as 0.0 today, an address stored as a plain string reads as no address, and an items value that is not an array leaves a store with nothing in it. Each of those is a believable order that was never saved, which is worse for whoever inspects the data than having no snapshot.

I considered the opposite direction, where load skips broken entries and keeps the rest. That would be kinder to a damaged snapshot, but it contradicts both the header and the comment in the catch, which says one bad cart item or order discards everything. It could also leave a balance beside a list of transactions that no longer explains it. All or nothing is the stated rule, so I make the readers follow it.

Plain get calls everywhere would be simpler, but they would throw for absent keys too. The documented defaults, such as 99 for available and 1 for an order item's qty, exist for absent fields, and probably for snapshots written before a field was introduced. I therefore want a small set of private readers that ask isNull first, return the fallback in that case, and use the strict get call otherwise. One such reader handles lists of objects, which also replaces the index-and-map expression that is repeated for every array.

An explicit JSON null deserves a deliberate choice. The opt calls for numbers, flags, objects and arrays treat it as absent, and isNull is true both for a missing key and for a stored null, so those values keep loading with their defaults. I see no reason to reject them, since a null carries no wrong information. A null inside an array is different: getJSONObject already throws for it today, and it continues to do so.

Strings stay on optString. Nearly any JSON value has a text form, so a number in place of a note reads as its digits instead of being swapped for a default, and how strictly getString treats such a value may vary between org.json implementations. Tightening text would risk rejecting snapshots that load acceptably now, for little gain. Numeric text is similar: a price stored as "12.5" still reads as 12.5, because getDouble converts it just as optDouble does. The one corner I accept is a fractional quantity written as text, where getInt may be stricter than optInt; that is not a sensible quantity anyway.

Nothing changes in what is written. The keys and layout stay as they are, so an existing snapshot with properly typed values loads to the same result. A whole-number balance may be stored without a decimal point, and getDouble accepts that as readily as optDouble. The callers I know of are the demo API, which loads a snapshot and saves one, and a test that loads, adjusts createdAt on the orders and saves again. Both use well-formed data and keep compiling, because load and save keep their signatures.

What a caller can notice is that load returns null in more cases. It already does so for an absent key and for broken elements, so the caller has to handle null anyway; the demo API probably starts from fresh demo data then, though that is worth checking. The comments that describe defaults need to say that they cover absent values only, and the header should state which wrong types count as a parse failure.

Tests should write raw text into the store under the snapshot key and pin both sides of the line. A non-numeric balance, an object in place of each top-level array, a non-boolean selected or reviewed, a string address and a non-array items value should each give null. Next to them, the same keys left out or set to null should give the documented defaults, and a full round trip through save and load should compare equal field by field, apart from the address's first argument, which is rebuilt as an empty string.

@@ -3,8 +3,9 @@
  * JSON string in a KeyValueStore and rebuilds it. save passes each list through a private ToJson
  * helper, nesting each order's stores and their items, and writes the text under one key. load
  * reads that key and goes back through the matching FromJson helpers. Cart readers require their
- * core fields, while the order, item and transaction readers fill in defaults. Any parse failure
- * makes load return null rather than a partial snapshot.
+ * core fields, while the order, item and transaction readers fill in defaults for absent fields. A
+ * number, flag, object or array stored with the wrong type is a parse failure, and any parse
+ * failure makes load return null rather than a partial snapshot.
  */
 package com.quarelix.data
 
@@ -45,13 +46,14 @@
         // parsing.
         val raw = store.getString(KEY) ?: return null
         val root = JSONObject(raw)
-        // A missing balance loads as 200.0 and a missing array as an empty list. A malformed
-        // element inside an array still throws.
+        // A missing balance loads as 200.0 and a missing array as an empty list. A balance or array
+        // of the wrong type throws instead of falling back, as does a malformed element inside an
+        // array.
         Snapshot(
-            balance = root.optDouble("balance", 200.0),
-            cart = root.optJSONArray("cart")?.let { a -> (0 until a.length()).map { cartFromJson(a.getJSONObject(it)) } }.orEmpty(),
-            orders = root.optJSONArray("orders")?.let { a -> (0 until a.length()).map { orderFromJson(a.getJSONObject(it)) } }.orEmpty(),
-            txns = root.optJSONArray("txns")?.let { a -> (0 until a.length()).map { txnFromJson(a.getJSONObject(it)) } }.orEmpty(),
+            balance = root.doubleOr("balance", 200.0),
+            cart = root.objectList("cart") { cartFromJson(it) },
+            orders = root.objectList("orders") { orderFromJson(it) },
+            txns = root.objectList("txns") { txnFromJson(it) },
         )
     } catch (e: Exception) {
         // The catch covers every element, so one bad cart item or order discards the whole
@@ -67,13 +69,14 @@
 
     /**
      * cartId, skuId, productId, title, price and qty use get calls and throw if they are absent.
-     * selected defaults to true, and available defaults to 99.
+     * When absent, selected defaults to true and available defaults to 99. Either one throws if it
+     * is present with the wrong type.
      */
     private fun cartFromJson(o: JSONObject) = CartItem(
         cartId = o.getString("cartId"), skuId = o.getString("skuId"), productId = o.getString("productId"),
         title = o.getString("title"), cover = o.optString("cover"), skuName = o.optString("skuName"),
         price = o.getDouble("price"), qty = o.getInt("qty"),
-        selected = o.optBoolean("selected", true), available = o.optInt("available", 99),
+        selected = o.booleanOr("selected", true), available = o.intOr("available", 99),
     )
 
     private fun itemToJson(i: OrderItem) = JSONObject().apply {
@@ -82,13 +85,14 @@
     }
 
     /**
-     * Every field is optional here. Missing strings become empty, price becomes 0.0, qty becomes 1
-     * and reviewed becomes false.
+     * Every field is optional here. When absent, strings become empty, price becomes 0.0, qty
+     * becomes 1 and reviewed becomes false. A price, qty or reviewed that is present with the wrong
+     * type throws.
      */
     private fun itemFromJson(o: JSONObject) = OrderItem(
         title = o.optString("title"), skuName = o.optString("skuName"),
-        price = o.optDouble("price", 0.0), qty = o.optInt("qty", 1), cover = o.optString("cover"),
-        id = o.optString("id"), productId = o.optString("productId"), reviewed = o.optBoolean("reviewed"),
+        price = o.doubleOr("price", 0.0), qty = o.intOr("qty", 1), cover = o.optString("cover"),
+        id = o.optString("id"), productId = o.optString("productId"), reviewed = o.booleanOr("reviewed", false),
     )
 
     private fun storeToJson(s: OrderStore) = JSONObject().apply {
@@ -98,8 +102,8 @@
 
     private fun storeFromJson(o: JSONObject) = OrderStore(
         id = o.optString("id"), storeName = o.optString("storeName"), status = o.optString("status"),
-        payAmount = o.optDouble("payAmount", 0.0),
-        items = o.optJSONArray("items")?.let { a -> (0 until a.length()).map { itemFromJson(a.getJSONObject(it)) } }.orEmpty(),
+        payAmount = o.doubleOr("payAmount", 0.0),
+        items = o.objectList("items") { itemFromJson(it) },
     )
 
     private fun orderToJson(o: Order) = JSONObject().apply {
@@ -119,14 +123,14 @@
     private fun orderFromJson(o: JSONObject): Order {
         // The Address is rebuilt with an empty string as its first argument, because only name,
         // phone, dorm and detail are stored.
-        val a = o.optJSONObject("address")
+        val a = o.objectOrNull("address")
         return Order(
             id = o.optString("id"), orderNo = o.optString("orderNo"), status = o.optString("status"),
-            payAmount = o.optDouble("payAmount", 0.0), goodsAmount = o.optDouble("goodsAmount", 0.0),
-            deliveryFee = o.optDouble("deliveryFee", 0.0), createdAt = o.optString("createdAt"),
+            payAmount = o.doubleOr("payAmount", 0.0), goodsAmount = o.doubleOr("goodsAmount", 0.0),
+            deliveryFee = o.doubleOr("deliveryFee", 0.0), createdAt = o.optString("createdAt"),
             payDeadline = o.optString("payDeadline"), remark = o.optString("remark"),
             address = a?.let { Address("", it.optString("name"), it.optString("phone"), it.optString("dorm"), it.optString("detail")) },
-            stores = o.optJSONArray("stores")?.let { arr -> (0 until arr.length()).map { storeFromJson(arr.getJSONObject(it)) } }.orEmpty(),
+            stores = o.objectList("stores") { storeFromJson(it) },
         )
     }
 
@@ -140,7 +144,36 @@
     }
 
     private fun txnFromJson(o: JSONObject) = WalletTxn(
-        id = o.optString("id"), type = o.optString("type"), amount = o.optDouble("amount", 0.0),
-        balanceAfter = o.optDouble("balanceAfter", 0.0), note = o.optString("note"), createdAt = o.optString("createdAt"),
+        id = o.optString("id"), type = o.optString("type"), amount = o.doubleOr("amount", 0.0),
+        balanceAfter = o.doubleOr("balanceAfter", 0.0), note = o.optString("note"), createdAt = o.optString("createdAt"),
     )
+
+    /**
+     * Gives the fallback only when the key is absent or holds a JSON null. Unlike optDouble, it
+     * throws when the value is present but is not a number, so load rejects the snapshot.
+     */
+    private fun JSONObject.doubleOr(key: String, fallback: Double): Double =
+        if (isNull(key)) fallback else getDouble(key)
+
+    /** Same rule as [doubleOr], for whole numbers. */
+    private fun JSONObject.intOr(key: String, fallback: Int): Int =
+        if (isNull(key)) fallback else getInt(key)
+
+    /** Same rule as [doubleOr], for flags. */
+    private fun JSONObject.booleanOr(key: String, fallback: Boolean): Boolean =
+        if (isNull(key)) fallback else getBoolean(key)
+
+    /** Same rule as [doubleOr], for a nested object whose fallback is null. */
+    private fun JSONObject.objectOrNull(key: String): JSONObject? =
+        if (isNull(key)) null else getJSONObject(key)
+
+    /**
+     * Reads an array of objects in stored order. An absent array gives an empty list, while a value
+     * that is not an array, or an element that is not an object, throws.
+     */
+    private fun <T> JSONObject.objectList(key: String, read: (JSONObject) -> T): List<T> {
+        if (isNull(key)) return emptyList()
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { read(array.getJSONObject(it)) }
+    }
 }
